On the orders screen, the alert state for monthly sales shows up on the daily sales icon, as does the state of any KPI kind without an icon of its own. Each alert icon should reflect only its own KPI, so users can trust which alerts are configured.

setHasAlertSettings picks one ImageView through a when over KpiType and assigns isSelected on whatever comes back. The monthly sales icon is reachable only through MONTH_TOP_50. MONTHLY_SALES_KPI, the kind whose name matches that block, has no branch, so it lands in else, which returns the daily sales icon. The fallback makes the mistake silent: instead of nothing happening, a different KPI's icon changes.

With MONTHLY_SALES_KPI and true, the present lines select dailySalesAlertBtnImageView and leave monthlySalesAlertBtnImageView as it was. If TODAY was set to false just before, the daily icon now claims an alert that does not exist. With the new lines the same call selects the monthly icon and the daily one stays unselected. ACCUMULATED_BACKORDERS with false is the reverse case: today it clears the daily sales icon even when TODAY has alert settings, and afterwards it touches no view.

I let MONTHLY_SALES_KPI share the branch with MONTH_TOP_50 rather than replace it. The presenter probably still reports monthly sales under MONTH_TOP_50 in some path, which has to be checked, and dropping that kind would take away an update that works today. If both kinds arrive, the last call decides the monthly icon, which is acceptable for one button. For else, I return from the function. Pointing the fallback at another icon would only move the fault, and throwing would turn a harmless unknown kind into a crash. A return also fits the expression, since the remaining branches still yield an ImageView for the single isSelected assignment.

The comment above the method states that kinds without a branch update the daily sales icon, so it has to change too. A test should pin down that MONTHLY_SALES_KPI and MONTH_TOP_50 each change only the monthly icon, that TODAY still drives the daily one, and that a kind without a branch leaves a previously selected daily icon selected.

@@ -111,13 +111,14 @@
 
     /**
      * The when is an expression that yields one ImageView, so the single isSelected assignment
-     * after it applies to whichever branch matched. Kinds without a branch update the daily sales
-     * icon.
+     * after it applies to whichever branch matched. Monthly sales may arrive under either of two
+     * kinds, and both update the monthly sales icon. Kinds without a branch have no alert icon on
+     * this screen and are ignored, so they cannot overwrite the state of another KPI.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
         when (kpiType) {
             KpiType.TODAY -> requireView().findViewById<ImageView>(R.id.dailySalesAlertBtnImageView)
-            KpiType.MONTH_TOP_50 ->
+            KpiType.MONTHLY_SALES_KPI, KpiType.MONTH_TOP_50 ->
                 requireView().findViewById<ImageView>(R.id.monthlySalesAlertBtnImageView)
             KpiType.DAILY_ORDERS ->
                 requireView().findViewById<ImageView>(R.id.dailyOrdersAlertBtnImageView)
@@ -125,7 +126,8 @@
                 requireView().findViewById<ImageView>(R.id.monthlyOrdersAlertBtnImageView)
             KpiType.DAILY_BACKORDERS ->
                 requireView().findViewById<ImageView>(R.id.dailyBackorderAlertBtnImageView)
-            else -> requireView().findViewById<ImageView>(R.id.dailySalesAlertBtnImageView)
+            // Leaves the function before the assignment below, so no icon changes.
+            else -> return
         }.isSelected = hasAlertSettings
     }
 
